The photo picker asks for photo access again every time it is recreated without access, for example on a screen rotation. If the system dialog is still open, a second request competes with the first. If the user already refused, rotating the device prompts again without being asked. Only a fresh start should ask on its own; after a recreation, the Allow button remains available.

When access is not granted, onCreate makes the permission panel visible and then calls permissionLauncher.launch(permission) with no conditions. onCreate also runs after a configuration change or a restore, and in those cases the Bundle it receives is non-null. The unconditional launch therefore fires again on every rotation while the screen has no access. The Activity Result API keeps a pending request across recreation, and the answer is delivered to the launcher that the constructor registers again. So the request that is already showing will still report to onPermissionResult. A second launch on top of it creates an overlapping request, and the platform handles only one set of permissions at a time.

Take API 33 and a user who rotates while the READ_MEDIA_IMAGES dialog is open. Today the new onCreate launches READ_MEDIA_IMAGES again while the first request is still outstanding, so onPermissionResult can receive two answers for one visible dialog. The extra answer is probably a refusal that the user never gave. In the second case the user has refused once and the panel is showing. Each rotation today raises the dialog again. On recent Android versions every extra refusal also counts toward the point where the system stops showing the dialog at all. With the new lines, both cases leave the panel visible and launch nothing. In the first case the original dialog's answer arrives once.

The fix is to launch automatically only when the incoming bundle is null, which is the activity's first creation. I considered keeping a saved "request in flight" flag and relaunching after a recreation when no dialog was open. That would still repeat a prompt the user has already dismissed, which is one of the two problems. The permission panel already has an Allow button wired through setupContinueClick. A recreated screen therefore never leaves the user without a way to ask again. Checking the bundle needs no new state, no onSaveInstanceState override and no changes to the launchers registered in the constructor.

One edge case is a restore after the process has died, where the bundle is non-null but no dialog is pending. The user then sees the panel without an automatic prompt and taps Allow. I find that acceptable and consistent with the rule above. The granted branch does not change, so an activity that already has access still loads photos and hides the panel on every creation. onResume is unaffected. Two comments describe the automatic launch as unconditional: the class header and the comment before the permission check in onCreate. Both need to mention the fresh-start condition.

An instrumented test should start the screen without the permission and assert that exactly one request is made. It should then rotate while the dialog is showing and assert that no second request appears and that the first answer still reaches the activity. It should also refuse once, rotate, and check that no dialog appears while the panel and its Allow button stay visible and working.

@@ -2,7 +2,8 @@
  * A photo picker screen. It builds its view binding by hand, shows a three-column grid fed by
  * SelectPhotoViewModel, and loads photos only after a storage or media permission chosen by API
  * level. onCreate loads at once when access is already granted; otherwise it shows a permission
- * panel and launches the request. The Allow button asks again, and onResume picks up a grant made
+ * panel and, on a fresh start only, launches the request. The Allow button asks again (after a
+ * recreation it is the only way to ask), and onResume picks up a grant made
  * from the system settings. The view model's photos LiveData drives the grid and the empty
  * message, while its selectedPhoto LiveData triggers an interstitial whose follow-up depends on
  * the key_crop extra.
@@ -281,8 +282,8 @@
         }
         binding2.rvPhoto.setAdapter(adapter);
         // If permission is already granted, photos load at once and the permission panel is
-        // hidden. If not, the panel is shown and the request is launched right away, with the
-        // answer going to onPermissionResult.
+        // hidden. If not, the panel is shown; on a fresh start (no saved state) the request is
+        // also launched right away, with the answer going to onPermissionResult.
         if (getViewModel().isPermissionGranted(this)) {
             getViewModel().loadPhotos();
             ActivitySelectPhotoBinding binding3 = this.binding;
@@ -302,7 +303,12 @@
             View rootOther = binding4.layoutPermission.rootView;
             Intrinsics.checkNotNullExpressionValue(rootOther, "binding.layoutPermission.root");
             rootOther.setVisibility(0);
-            this.permissionLauncher.launch(this.permission);
+            // After a recreation such as a rotation, a request that was still showing delivers its
+            // answer to permissionLauncher on its own, and launching again would overlap it. An
+            // earlier refusal is not repeated either; the Allow button stays available instead.
+            if (bundle == null) {
+                this.permissionLauncher.launch(this.permission);
+            }
         }
     }
 
